For a request made through Cronet, the metrics only tell us how long DNS resolution and the whole connect took. They do not show whether a slow request spent its time in TLS, in sending, in waiting for the server or in receiving.

Every non-CDN request should also report, in one additional event, its time per phase and which phase was longest. Unmeasured phases should be left out, and the URL should carry no query.

Also, a connect or resolve time without a start is currently reported as an epoch timestamp. It should be 0, as should one whose start follows its end.

The metric that logMetrics builds carries two phase durations, connectTime and resolveTime. Cronet's RequestFinishedInfo.Metrics has timestamps for much more than that: the TLS handshake, the sending of the request, the arrival of the response headers and the end of the request. None of these reaches the metric through the phase lines. When a request is slow and both durations are small, nothing there tells me whether the server was slow to answer or the body was slow to arrive.

The connect duration is also coarser than it looks. Cronet sets connectEnd after the TLS handshake for HTTPS, so connectTime covers TCP and TLS together. A slow handshake and a slow route to the host therefore produce the same number, although the remedies are different.

There is a plain fault in the same two lines. Each takes the end time and subtracts the start time, with 0 as the fallback for a missing start. The comment above them says that a missing end gives 0, and that is true, but a missing start subtracts nothing. The result is then the end timestamp itself, in epoch milliseconds, reported as a duration. One such value is enough to ruin an average over many requests.

I could put the new phases on AppRequestMetric. That class belongs to the jumbo2 library, and I have no sign that its builder has fields for TLS, sending or waiting. The file already imports CustomEventMetric and has a constant for a cache event, so a separate custom event is the natural carrier. It also leaves the fields of the existing metric as they are, which matters because whatever consumes them probably relies on their meaning.

The event needs a small, queryable shape. I want value to hold the name of the longest phase, so that requests can be counted by their bottleneck without parsing anything. The text field then holds a JSON object with the milliseconds of each phase. JSONObject is already imported here, and a JSON object can later gain a key without breaking a reader that looks keys up by name.

The phases should follow one another, otherwise picking the longest one is meaningless. If I compared the whole connect with TLS, connect would always win or tie, because it contains TLS. So the tcp phase runs from connectStart to sslStart, and only to connectEnd when there was no TLS. After that come tls, send, wait from sendingEnd to responseStart, and receive from responseStart to requestEnd. For QUIC, Cronet documents sslStart as equal to connectStart, so tcp becomes 0 and the handshake counts as tls, which is a fair description. connectTime on the metric keeps covering the whole connect.

Take a fresh HTTPS request with dnsStart 10,000, dnsEnd 10,040, connectStart 10,040, sslStart 10,100, sslEnd and connectEnd both 10,180, sendingStart 10,181, sendingEnd 10,183, responseStart 10,433 and requestEnd 10,450. The present lines yield a resolveTime of 40 and a connectTime of 140, and nothing in them points at the server. The new lines yield the same two values, and the event adds dns 40, tcp 60, tls 80, send 2, wait 250 and receive 17, with wait as its value. The bottleneck is then obvious.

Now take a connectEnd of 10,180 with a null connectStart. The present line computes 10,180 minus 0 and reports 10,180 ms; with a real clock this would be a number of more than a trillion. The new helper elapsedMillis returns null when either timestamp is missing, and the fallback turns that into 0. An end before its start is treated the same way. Today it would give a negative duration, which is no more useful than the epoch value.

In the event, I do not want 0 for a phase that was not measured. On a reused socket there is no DNS lookup and no handshake, and a 0 there would look like an extremely fast one and pull averages down. Such phases are simply absent from the JSON object, while a measured phase of 0 ms stays in it. The same rule drops wait when a server answers before the upload has finished, because responseStart then precedes sendingEnd. A request that failed during the handshake can still report the phases it completed.

If no phase was measured at all, or metrics is null, no event is queued. An event with an empty object and no longest phase would only add noise. When two phases tie, maxByOrNull returns the first of them, and since the map keeps insertion order, that is the earlier phase. That makes the result deterministic.

For the url field I drop the query. The event exists to compare endpoints, and calls that differ only in their query parameters should fall into one group. It is also sent for every non-CDN request with at least one measured phase, so there is no reason to send parameters that the analysis does not use. HttpUrl's builder does this with query(null).

The event should be assembled on the calling thread, as the metric is, and only logged inside the Runnable that goes to JumboLogger.tracker. That way finalResult is not held until the tracker runs, and the new event adds no logging work to the caller. It is logged after the metric, so the metric's own delivery does not depend on it. The cost is up to one more event per non-CDN request, which roughly doubles the number that this path queues. That is a deliberate price, and sampling could be added later if the volume turns out to matter.

Callers need no change. NetworkClients constructs the tracker from a tag and the exception logger, and MetricsRequestListener accepts a nullable tracker and reads metricName; both the constructor and that constant stay as they are. The event name becomes a constant next to cacheInfoName, and the phase names can be private because only this class writes them. What I still have to check is that a TrackingEvent may be built without the cacheable field, which probably holds because it is specific to the cache event.

Tests should pin the full example above, including the order of the keys and wait as the value. A second case with null DNS and connect timestamps should show only send, wait and receive, with resolveTime and connectTime at 0. A third should give connectEnd without connectStart and expect a connectTime of 0. Beyond those, I would cover a plain HTTP request, where tcp must end at connectEnd and tls must be absent, a request with no timestamps, which must queue the metric alone, and a URL with a query, which must arrive without it.

@@ -2,7 +2,9 @@
  * Does the same AppRequestMetric and cache-event reporting as the OkHttp path, but takes timings
  * and connection state from a Cronet RequestFinishedInfo instead of a shared metrics map.
  * logMetrics reads the request, response and finish info, skips CDN hosts, and queues the metric
- * on JumboLogger's tracker. storeResponse separately records each non-CDN request and response in
+ * on JumboLogger's tracker, together with a second event that splits the request into its phases
+ * (DNS, TCP, TLS, sending, waiting, receiving) and names the longest one.
+ * storeResponse separately records each non-CDN request and response in
  * pendingResponses under its URL. For failed or bodyless responses it also stores a server message
  * extracted up front.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONObject
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,6 +35,15 @@
         const val messageKey = "message"
         const val packageName = "com.zomato"
         const val cacheInfoName = "AkamaiCacheInfo"
+        const val phaseInfoName = "CronetPhaseTimings"
+
+        // Keys of the JSON object in the phase event, in the order in which the phases happen.
+        private const val dnsPhase = "dns"
+        private const val tcpPhase = "tcp"
+        private const val tlsPhase = "tls"
+        private const val sendPhase = "send"
+        private const val waitPhase = "wait"
+        private const val receivePhase = "receive"
     }
 
     /**
@@ -43,6 +55,9 @@
     /**
      * A null protocolName becomes an empty string, and exceptionName is passed through unchanged
      * as the error type.
+     *
+     * Besides the metric, a phaseInfoName event is queued if Cronet measured at least one phase of
+     * the request.
      */
     fun logMetrics(finalResult: RequestFinishedInfo, request: Request, response: Response, protocolName: String?, exceptionName: String?) {
         if (NetworkUtils.isCdnUrl(request.url.host)) {
@@ -105,9 +120,10 @@
         builder.countryId = appConfig?.getCountryId() ?: 0
 
         // Each phase is end minus start in epoch milliseconds, e.g. connectStart 10,000 and
-        // connectEnd 10,180 give 180; a missing end gives 0.
-        builder.connectTime = (finalResult.metrics?.connectEnd?.run { time - (finalResult.metrics?.connectStart?.time?: 0) }) ?: 0L
-        builder.resolveTime = (finalResult.metrics?.dnsEnd?.run { time - (finalResult.metrics?.dnsStart?.time?: 0) }) ?: 0L
+        // connectEnd 10,180 give 180; a missing start or end gives 0, as does an end before the
+        // start. The connect time includes the TLS handshake, which the phase event lists apart.
+        builder.connectTime = elapsedMillis(finalResult.metrics?.connectStart, finalResult.metrics?.connectEnd) ?: 0L
+        builder.resolveTime = elapsedMillis(finalResult.metrics?.dnsStart, finalResult.metrics?.dnsEnd) ?: 0L
         // Unlike RequestMetricsLogger, only the status message is used here and the body is never
         // read.
         builder.errorMessage = if (!response.isSuccessful) response.message else ""
@@ -131,8 +147,12 @@
         builder.errorType = exceptionName
 
         val metric = builder.build()
+        val phaseInfo = buildPhaseInfo(request, finalResult.metrics)
         val executor = Runnable {
             JumboLogger.logEvent(metric)
+            if (phaseInfo != null) {
+                JumboLogger.logEvent(phaseInfo.build())
+            }
         }
 
         JumboLogger.tracker.execute(executor)
@@ -165,4 +185,58 @@
             this.body.toString()
         }
     }
+
+    /**
+     * Builds the event that tells where the time of one request went. Its value is the name of the
+     * longest phase, the earlier one on a tie, and its text is a JSON object with the milliseconds
+     * of every measured phase, e.g. {"send":2,"wait":250,"receive":17} on a reused socket.
+     * Returns null when no phase was measured.
+     */
+    private fun buildPhaseInfo(request: Request, metrics: RequestFinishedInfo.Metrics?): CustomEventMetric.TrackingEvent? {
+        val phases = metrics?.let { measurePhases(it) } ?: return null
+        val longestPhase = phases.maxByOrNull { it.value } ?: return null
+
+        val phaseInfo = CustomEventMetric.TrackingEvent()
+        phaseInfo.eventName = phaseInfoName
+        // The query is dropped so that calls differing only in their parameters group together.
+        phaseInfo.url = request.url.newBuilder().query(null).build().toString()
+        phaseInfo.value = longestPhase.key
+        phaseInfo.text = JSONObject(phases).toString()
+        return phaseInfo
+    }
+
+    /**
+     * Splits a request into consecutive phases, in the order in which they happen. A phase that
+     * was not measured is left out instead of being 0, so that a reused socket does not look like
+     * a very fast handshake.
+     */
+    private fun measurePhases(metrics: RequestFinishedInfo.Metrics): Map<String, Long> {
+        val phases = LinkedHashMap<String, Long>()
+
+        fun record(name: String, start: Date?, end: Date?) {
+            elapsedMillis(start, end)?.let { phases[name] = it }
+        }
+
+        record(dnsPhase, metrics.dnsStart, metrics.dnsEnd)
+        // connectEnd lies after the TLS handshake, so TCP ends where TLS starts, if there is any.
+        record(tcpPhase, metrics.connectStart, metrics.sslStart ?: metrics.connectEnd)
+        record(tlsPhase, metrics.sslStart, metrics.sslEnd)
+        record(sendPhase, metrics.sendingStart, metrics.sendingEnd)
+        // Left out when the server answers before the request is completely sent.
+        record(waitPhase, metrics.sendingEnd, metrics.responseStart)
+        record(receivePhase, metrics.responseStart, metrics.requestEnd)
+
+        return phases
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or the end lies before the
+     * start.
+     */
+    private fun elapsedMillis(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        return (end.time - start.time).takeIf { it >= 0 }
+    }
 }
